The onboarding card rotation does not keep to the row it belongs to. The timer goes on turning cards after the row has left the screen or been recycled. Once a user has stopped it by touching the pager, displaying the row again starts it anew, and it jumps to a page counted from the timer's start, not the card after the visible one. An empty card list makes a step fail. Repeated displays also leave earlier dot indicators attached. Rotation should run only while the row is in use, respect the user's touch until the row is recycled, and always advance from the visible card.

The rotation is an Observable.interval that starts from startPagerAutoScrollAnimation and is stopped in this class only by the touch listener. onViewRecycled detaches the TabLayoutMediator and does nothing about the timer, so a recycled holder keeps receiving an emission every four seconds and keeps calling setCurrentItem on a pager nobody is looking at. The subscription is also handed to the BaseActivity, which probably disposes it when the activity ends, but that is far later than the moment the row goes away.

The second fault is in how a touch is remembered. The listener disposes the subscription, and the only thing startPagerAutoScrollAnimation checks is whether a timer is running. A timer the user has stopped and a timer that never started look the same to that check. The adapter calls holder.display(item) on every bind, so a rebind of a row the user has already taken control of quietly starts the cards moving again, against the listener's own comment that any touch stops the rotation.

The third fault makes that restart look worse. The target page is (i + 1) modulo the card count, where i is the emission number and not the pager's position. The two agree only while one timer started on page 0 is the sole thing moving the pager. Say there are three cards and the user has swiped to page 2. After another display, emission 0 selects (0 + 1) % 3, which is page 1, so the pager slides backwards. The count can also stall: with three cards, emission 3 shows page 1, and if the list then grows to four, emission 4 gives 5 % 4, page 1 again, and nothing moves for a whole step.

I compute the next page from pager.getCurrentItem() instead. From page 2 of three, the step gives (2 + 1) % 3, which is page 0, the card that really follows. In the growing-list case, page 1 of four gives page 2. Seeding the formula with a start page when the timer begins would be closer to the present code, but it would still drift as soon as the card list changes under a running timer. Asking the pager at each step leaves nothing to keep in sync, and the emission already arrives on the main scheduler, so reading the view there is safe.

The same expression fails for an empty list: emission 0 evaluates 1 % 0, throws an ArithmeticException, and the error handler receives it while the subscription ends. I put the check inside the step rather than around the start of the timer, because the item count can change while the timer runs and I do not want to rely on updateItems having taken effect before the start is decided. With zero cards or one card the step does nothing, which for one card is the same as selecting page 0 today. If cards arrive later, the running timer simply begins to use them.

For the touch I keep a boolean, autoScrollStoppedByUser, set in the listener and checked next to the running check. Inferring it from a disposed subscription is tempting, since the field is non-null and disposed after a touch, but it will be in exactly that state after a recycle or after the activity clears its subscriptions as well. Those cases must be able to start again, so the reason for stopping needs its own record.

That flag has to be cleared somewhere, and onViewRecycled is the natural point, because after it the holder may serve a different binding. The consequence is that a row which is fully recycled and then displayed again does rotate, even if it was touched before. That is how it behaves today too. Remembering a touch for longer would mean storing it on the item or outside the holder, which is a larger decision than this fault calls for.

Stopping on recycle alone would not cover everything. RecyclerView can hold a few scrolled-off views in its cache, still bound, and bring them back without another bind; during that time onViewRecycled is not called. So the holder also listens to the item view's attach state: leaving the window stops the timer and coming back starts it. A bind normally comes before the attach, so the attach callback usually finds the timer from display already running and leaves it alone. When a cached row returns, the four seconds begin afresh, from the card it was left on, and a touched row stays still because its flag is still set.

The takeWhile reads the shared pagerAutoScrollSubscription field. With timers being stopped and started more often, that field may describe a newer timer than the one doing the asking, so it is no sensible stop condition. Disposing the subscription already cancels the interval and keeps queued emissions from reaching the subscriber, so I leave the operator out and let dispose be the single way to stop. The cost of more restarts is that addSubscription is called once for each of them; the activity probably collects these until it ends, and a few disposed entries are a small price, though it is worth a look.

The dots have the same lifecycle problem. display builds a new TabLayoutMediator each time and overwrites the field, so when two displays happen without a recycle between them, the earlier mediator stays attached to the pager with no reference left to detach it. I detach whatever is there just before building the new one, and share that step with onViewRecycled. Setting the field to null afterwards means a mediator is never detached twice.

For callers nothing changes in shape: the constructor still takes the view and the listener, and display and onViewRecycled keep their signatures. The order within display stays too, since the detaching belongs to the step that attaches the dots. The header comment says the touch listener alone disposes the timer, which stops being true, so it has to describe the new rules.

A test should replace the schedulers so time can be advanced by hand. It should pin down that three cards starting on page 2 go to page 0 after one step, that a display after a touch leaves the page alone however long one waits, and that a display after a recycle rotates again. It should also check that no step happens after recycling or while the view is detached, that an empty list passes several intervals without an error and starts moving once cards are there, and that two displays in a row leave only one mediator reacting to the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of onboarding cards with dot indicators and a get-started button, and rotates the
  * cards on a timer until the user touches the pager. display sizes the row, loads the cards,
- * attaches the dots, wires the listeners and starts the timer, in that order. The timer
- * subscription is shared by the scroll lambda and the touch listener, which disposes it to stop
- * the rotation.
+ * attaches the dots, wires the listeners and starts the timer, in that order. The timer runs only
+ * while the row is in use: it stops when the row leaves the window or is recycled, and a touch
+ * keeps it stopped until the row is recycled.
  */
 package com.pelratra.android.trips.summaries.adapters.viewholders;
 
@@ -52,6 +52,12 @@
 
     private Disposable pagerAutoScrollSubscription;
 
+    /**
+     * Set by a touch on the pager, so that displaying the row again does not bring back a rotation
+     * the user has stopped. Cleared when the row is recycled.
+     */
+    private boolean autoScrollStoppedByUser;
+
     public OnBoardingViewHolder(View v, View.OnClickListener onGetStartedListener) {
         super(v);
 
@@ -59,6 +65,20 @@
         pager.setAdapter(adapter);
         getStartedButton = v.findViewById(ViewIds.getStartedButton);
         this.onGetStartedListener = onGetStartedListener;
+
+        // RecyclerView can keep a scrolled-off row bound and bring it back without displaying it
+        // again, so the rotation also follows the row out of the window and back.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPagerAutoScrollAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPagerAutoScrollAnimation();
+            }
+        });
     }
 
     private boolean isPagerAutoScrollAnimationRunning() {
@@ -70,11 +90,11 @@
      * arrive.
      */
     private void setupListeners(GetStartedItem item) {
-        // any touch on the pager stops the automatic card rotation
+        // any touch on the pager stops the automatic card rotation, also for later displays of the
+        // row until it is recycled
         pager.getChildAt(0).setOnTouchListener((v, event) -> {
-            if (isPagerAutoScrollAnimationRunning()) {
-                pagerAutoScrollSubscription.dispose();
-            }
+            autoScrollStoppedByUser = true;
+            stopPagerAutoScrollAnimation();
             // Returning false leaves the touch unconsumed, so the pager still scrolls under the
             // user's finger after the rotation stops.
             return false;
@@ -83,17 +103,33 @@
         getStartedButton.setOnClickListener(onGetStartedListener);
     }
 
+    /**
+     * Moves on from the card the pager is on, whichever way it got there, and wraps back to the
+     * first card after the last. With fewer than two cards there is nothing to move to.
+     */
+    private void showNextCard() {
+        int cardCount = adapter.getItemCount();
+        if (cardCount > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % cardCount);
+        }
+    }
+
+    private void stopPagerAutoScrollAnimation() {
+        if (isPagerAutoScrollAnimationRunning()) {
+            pagerAutoScrollSubscription.dispose();
+        }
+    }
+
     private void startPagerAutoScrollAnimation() {
-        // Keeps a second timer from starting when display runs again while one is still active.
-        if (!isPagerAutoScrollAnimationRunning()) {
-            // Emission i arrives after (i+1)*4 seconds and selects page (i+1) modulo the card
-            // count; with three cards, emissions 0, 1, 2 and 3 show pages 1, 2, 0 and 1, wrapping
-            // back to the first card.
+        // Keeps a second timer from starting while one is still active, and keeps the rotation off
+        // once the user has touched the pager.
+        if (!isPagerAutoScrollAnimationRunning() && !autoScrollStoppedByUser) {
+            // The emission number is ignored: it counts from the start of this timer and says
+            // nothing about the card on screen.
             pagerAutoScrollSubscription = Observable.interval(SHOW_NEXT_CARD_DELAY, SHOW_NEXT_CARD_DELAY_TIMEUNIT)
-                    .takeWhile((i) -> !pagerAutoScrollSubscription.isDisposed())
                     .observeOn(ServiceLocator.get(SchedulersProvider.class).main())
                     .subscribe(
-                            (i) -> pager.setCurrentItem((int) (i + 1) % adapter.getItemCount()),
+                            (i) -> showNextCard(),
                             RxErrorHandlers.rx3LogExceptions());
 
             // Hands the subscription to the hosting activity, which requires the item view's
@@ -112,6 +148,9 @@
         updateViewsHeight(item);
         adapter.updateItems(item.getCards());
 
+        // The row may be displayed again without being recycled in between, with the earlier dots
+        // still attached to the pager.
+        detachDots();
         TabLayout tabLayout = itemView.findViewById(ViewIds.tabDots);
         // With autoRefresh set to true, the dots are repopulated when the adapter's data changes;
         // the empty configurator leaves every tab without text, so only dots show.
@@ -124,8 +163,15 @@
 
     @Override
     public void onViewRecycled() {
+        stopPagerAutoScrollAnimation();
+        autoScrollStoppedByUser = false;
+        detachDots();
+    }
+
+    private void detachDots() {
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
     }
 }
